When a Bedrock container opens, the client's native screen is offered on the newest input format the client registered for that container kind. If that format cannot produce a message for the container, for example because no action backend binds for a format that always carries actions, the attempt simply ends. The client then gets no native screen at all, even if it also registered an older format that could present the container. Instead, the next lower registered format should be tried, so a client that registered several formats keeps a native screen whenever any of them fits.

The native session for a storage container starts in startNativeSession. It clears the previous container's actions, resolves a ContainerUi.Kind through nativeKind, and returns early when there is none. It then walks the formats from CHANNELS.size() down to kind.minimumFormat(). For each format it asks ResourcePackStorage.nativeUiContext for the context of that format's channel and skips to the next lower format when the context is zero.

The first format with a nonzero context is where the loop commits. It builds a ContainerUi presentation and a menu id from the unsigned container byte. Formats other than 1 first try state.prepareActions. Formats 1, 3 and 4 fall back to state.prepare when that gives nothing, and format 2 has no fallback because its messages always carry actions. If the message is still null, the method returns. The comment there says so plainly: a null message ends the attempt rather than retrying on a lower format.

That return is the gap. A zero context already moves on to the next lower format, but a format that is registered and still cannot describe the container stops the search. The two cases look alike from the client's side: in both, this format will not show the screen. Only the first one lets an older registration take over. So a client registered on format 2 and format 1 gets no native screen for a container where prepareActions binds no backend. The same happens to a client registered on format 4 and format 2 when format 4 yields nothing, even though format 2 might bind actions where format 4's fallback could not.

Here is a concrete case. The client is registered on the channels at index 3 and index 1 of CHANNELS, so formats 4 and 2, and the kind's minimum is 2. Today format 4 has a nonzero context, prepareActions returns null, prepare returns null, and the method returns with nothing sent. With the new behaviour, format 4 yields null and the loop continues. Format 3 has context 0 and is skipped. At format 2, if prepareActions returns a message, it goes out on the channel at index 1 with the codec at index 1 of TYPES.

A second case involves format 2 alone failing. The client is registered on formats 2 and 1, and the kind's minimum allows 1. At present, format 2's prepareActions gives null, there is no fallback, and the method returns. Afterwards, format 1 is tried: it skips prepareActions, calls state.prepare with the kind's initial data, and sends a message without actions on the first channel. The client loses the in-screen actions but keeps a native screen, which is better than the plain Java screen alone.

I could special-case format 2 and let only it drop to format 1, but that handles one instance of the general rule. The loop already encodes that lower formats are acceptable substitutes, because it walks down on a zero context. Treating "this format yields no message" the same way as "this format is not registered" is the consistent reading. The other option the code hints at is changing the format 2 rule so that it falls back to a message without actions. I reject that, because the comment says format 2 messages always carry actions, and the codec for that channel probably depends on it.

To keep the loop readable once it no longer returns on null, I move per-format message building into its own method. That method computes the presentation, the menu id, and the prepareActions or prepare result exactly as the loop does now, and returns the message or null. Sending moves into a second small method that writes the channel name and the matching TYPES entry into a CUSTOM_PAYLOAD. The loop then reads: skip on zero context, try the format, continue on null, send and return on success. The pairing of CHANNELS and TYPES by format - 1 stays the same, so the warning on TYPES remains true.

One thing needs care between attempts. prepareActions probably records the actions it binds in NativeContainerUiState as it goes. A failed attempt could leave a partial binding, or bind actions that were then ignored because prepare produced the message. Before the lower format runs, I call state.clearActions() when a format yields no message. The method already clears at entry so that an unsupported container does not keep stale actions. Clearing again after a failed format applies the same idea to a failed format. When a format succeeds, nothing is cleared, so a successful prepareActions keeps its binding exactly as before.

The action backend choice is unchanged. It is still a lambda that asks GameSessionStorage whether the inventory is server-authoritative and picks NativeContainerActionBackend or NativeContainerLegacyActions. The presentation still passes format != 1, so format 1 gets the action-less presentation. The menu id is still Byte.toUnsignedInt of the Java container id, so a container id of -1 still becomes 255.

Edge cases need checking. If every registered format yields null, the loop runs out, no packet is sent, and actions are cleared, which is the same visible result as today's early return except that the state is left clean. If the newest registered format succeeds, behaviour is identical to today, and at most one message is still sent per open because the loop returns right after sending. The loop's lower bound is still kind.minimumFormat(), so a kind that needs format 2 never drops to format 1, even when format 2 fails. Nothing changes for kinds that nativeKind rejects, since they return before the loop.

Callers are untouched. startNativeSession is private and reached only through open, which the container open handling, the trade packet handling and the pending chest path call with their containers and title keys. Neither signature changes. The Java OPEN_SCREEN, the crafting book update and the cooking UI opening are sent before the native session exactly as now. No channel name, codec or message layout changes, so a client that registered only one format sees the same packets as before.

I also have to correct the comments that become false. The method's Javadoc should say the newest registered format that can present the container is used, and that a format yielding nothing gives way to the next lower one. The comment on the loop should say the first channel with a nonzero context whose format yields a message is used. The comment saying a null message ends the attempt goes away, replaced by one explaining the clearing before a lower format. The note that format 2 has no fallback to an action-less message stays with the message building, where it still applies.

A test should pin down the fallback itself. Register a client on formats 4 and 2, make format 4 produce no message, and assert that exactly one CUSTOM_PAYLOAD goes out, on the channel at index 1. A second test should register formats 2 and 1 for a kind whose minimum is 1, make prepareActions return null, and assert that a format 1 message is sent and no actions remain bound. A third should confirm that when the newest format succeeds, only its message is sent and lower formats are never consulted, so the common path is unchanged.

@@ -243,8 +243,9 @@
 
     /**
      * Offers a storage container to the client's native screen on the newest input channel it
-     * registered for the container's kind; format 1 carries no actions, format 2 always does, and
-     * the later formats fall back to none when no action backend binds.
+     * registered for the container's kind that can present it; format 1 carries no actions, format
+     * 2 always does, and the later formats fall back to none when no action backend binds. A
+     * registered format that yields no message for the container gives way to the next lower one.
      */
     private static void startNativeSession(final UserConnection user, final Container container, final ContainerUi.Title title) {
         final NativeContainerUiState state = user.get(NativeContainerUiState.class);
@@ -254,32 +255,53 @@
         final ContainerUi.Kind kind = nativeKind(user, container);
         if (kind == null) return;
         // Tries formats from the newest down to the kind's minimum. With four channels and a
-        // minimum of 2, it tries 4, 3 and then 2; the first channel with a nonzero context is
-        // used.
+        // minimum of 2, it tries 4, 3 and then 2; the first channel with a nonzero context whose
+        // format yields a message is used.
         for (int format = CHANNELS.size(); format >= kind.minimumFormat(); format--) {
             final int context = ResourcePackStorage.nativeUiContext(user, CHANNELS.get(format - 1));
             // A zero context means the client has no registration on that channel, so the next
             // lower format is tried.
             if (context == 0) continue;
-            final ContainerUi presentation = ContainerUi.forContext(user.get(ResourcePackStorage.class).getJsonUiProgram(), title, format != 1);
-            // The byte id is read as unsigned, so -1 becomes 255 rather than a negative menu id.
-            final int menu = Byte.toUnsignedInt(container.javaContainerId());
-            // The action backend depends on the session: a server-authoritative inventory uses
-            // NativeContainerActionBackend, and any other uses NativeContainerLegacyActions.
-            NativeContainerMessage message = format == 1 ? null : state.prepareActions(context, menu, kind, container.size(), title, presentation,
-                    value -> user.get(GameSessionStorage.class).isInventoryServerAuthoritative() ? NativeContainerActionBackend.create(user, value) : NativeContainerLegacyActions.create(user, value));
-            // Formats 1, 3 and 4 fall back to a message without actions; format 2 does not,
-            // because its messages always carry actions.
-            if (message == null && format != 2) message = state.prepare(context, menu, kind, title, presentation, kind.initialData());
-            // A null message ends the attempt here rather than retrying on a lower format.
-            if (message == null) return;
-            final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
-            packet.write(Types.STRING, CHANNELS.get(format - 1));
-            packet.write(TYPES.get(format - 1), message);
-            packet.send(BedrockProtocol.class);
+            final NativeContainerMessage message = nativeMessage(user, state, container, kind, title, format, context);
+            if (message == null) {
+                // This format cannot present the container; whatever actions its attempt bound are
+                // dropped before the next lower format is tried.
+                state.clearActions();
+                continue;
+            }
+            sendNative(user, format, message);
             // At most one native message is sent for each open.
             return;
         }
+    }
+
+    /**
+     * The message of one native format for the container, or null when that format cannot present
+     * it.
+     */
+    private static NativeContainerMessage nativeMessage(final UserConnection user, final NativeContainerUiState state, final Container container, final ContainerUi.Kind kind,
+                                                        final ContainerUi.Title title, final int format, final int context) {
+        final ContainerUi presentation = ContainerUi.forContext(user.get(ResourcePackStorage.class).getJsonUiProgram(), title, format != 1);
+        // The byte id is read as unsigned, so -1 becomes 255 rather than a negative menu id.
+        final int menu = Byte.toUnsignedInt(container.javaContainerId());
+        // The action backend depends on the session: a server-authoritative inventory uses
+        // NativeContainerActionBackend, and any other uses NativeContainerLegacyActions.
+        NativeContainerMessage message = format == 1 ? null : state.prepareActions(context, menu, kind, container.size(), title, presentation,
+                value -> user.get(GameSessionStorage.class).isInventoryServerAuthoritative() ? NativeContainerActionBackend.create(user, value) : NativeContainerLegacyActions.create(user, value));
+        // Formats 1, 3 and 4 fall back to a message without actions; format 2 does not,
+        // because its messages always carry actions.
+        if (message == null && format != 2) message = state.prepare(context, menu, kind, title, presentation, kind.initialData());
+        return message;
+    }
+
+    /**
+     * Sends the message on the channel of its format, written with that format's codec.
+     */
+    private static void sendNative(final UserConnection user, final int format, final NativeContainerMessage message) {
+        final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, user);
+        packet.write(Types.STRING, CHANNELS.get(format - 1));
+        packet.write(TYPES.get(format - 1), message);
+        packet.send(BedrockProtocol.class);
     }
 
     /**
